With separateOutput enabled, a row whose masking fails is supposed to leave the main result and appear in the raw dataset with its original values and an ERROR_MESSAGE naming the failed columns. Today only a null masking result counts as a failure. If a masking function throws on a single value, the exception escapes the UDF and fails the whole Spark job or streaming query.

One bad value should instead be routed like any other failed row. When separateOutput is off, behaviour should stay exactly as it is. Configuration problems that break every row should still fail fast.

The point of separateOutput is to split one input stream into two outputs: rows that masked cleanly and rows that did not. In maskedWithErrorFlags each configured column is overwritten in place by a registered UDF. Then errorFlag marks the column as failed when the result is null. With keepNull set, the input must also have been non-null. getResult filters those rows out and getRawDataset keeps them, restores the originals and adds ERROR_MESSAGE. That chain only works if a failure shows up as a null in the masked column.

The gap is that a failure can also show up as an exception. MaskingUdf.call ends in getFunction().generateMaskedRow((Serializable) value), and MaskingWithTweakUdf.call ends the same way after setTweak. Nothing catches anything in between. If a masking function rejects a particular value, or the cast to Serializable fails, the exception leaves the UDF. Spark then fails the task, and a deterministic failure will fail again on every retry. The query dies, and the raw output never receives the row that was designed for it. The value-level failures that matter most for a dirty-data split are exactly the ones that bypass it.

Take a column named SSN with separateOutput true and keepNull true, and an input value of "12A". Suppose generateMaskedRow throws for that value. Under the present lines the exception propagates out of call and the whole job stops. Under the new lines the UDF returns null for SSN. errorFlag then sees a null result with a non-null input and yields "SSN", so errorMessageColumn gives "SSN". getResult drops the row and getRawDataset emits it with SSN restored to "12A" and ERROR_MESSAGE "SSN". A second column on the same row that masked fine is unaffected in the flag logic, and its failure name is simply absent from the message.

I do not want to change anything for separateOutput false. In that mode nulls from masking simply flow into the main output, and there is nowhere to route a failed row. Swallowing exceptions there would silently turn a crash into a null value, which is a behaviour change nobody asked for. So tolerance is a per-UDF decision made on the driver: tolerateFailures is separateOutput() and the function is not SET_TO_NULL. SET_TO_NULL is excluded because it has no error flag column. A swallowed exception would become an indistinguishable null and vanish, so it keeps the current throwing behaviour.

Where exactly to catch matters. Building the function in getFunction can also throw, for instance from FunctionMode.valueOf or Alphabet.valueOf when the configuration names something that does not exist. That is not a row problem; it would fail every row identically. Tolerating it would route the entire stream into the raw output with no hint of the real cause. So the try block wraps only the per-value call, the Serializable cast plus generateMaskedRow, and getFunction stays outside it. In the tweak UDF I keep setTweak outside as well. That way the tolerated region is the same in both UDFs, and the change does not quietly widen to tweak handling.

I put the guarded call in one static helper, maskValue, on MaskingUdf. Both UDFs use it. MaskingWithTweakUdf already leans on MaskingUdf for createFunction, so this follows an existing dependency instead of duplicating the try/catch in two places. The helper catches Exception, not Throwable, so errors like OutOfMemoryError still bring the executor down as they should. When tolerance is off it rethrows the same exception object, so the failure surface for separateOutput false is unchanged: same exception type, same message, same stack. Both call methods already declare throws Exception, so rethrowing needs no signature change.

The alternative of making the tweak UDF extend MaskingUdf and sharing all fields is tempting given the duplicated constructors. But it is a separate refactor, and it touches the serialized shape of both classes. Here I only add one boolean field to each. The UDF constructors are package-private. To keep any other construction in the package compiling and behaving as before, I keep the existing seven-argument constructors and have them delegate with tolerateFailures false. The inner helper MaskingUdf that MaskingWithTweakUdf builds in getFunction uses that old constructor. That is correct, because it only builds the function and never handles rows.

Returning null from the UDF is safe for every return type resolveDataType can produce. Spark treats a null return as a null of the declared type for LongType, IntegerType, DateType and the rest. Null is already what the downstream flag logic interprets as failure, so no new sentinel or extra column is needed. The ERROR_MESSAGE format stays a comma-joined list of column names in columnConfigs order, because the caught exception feeds into the same errorFlag path.

Null inputs deserve a check. With keepNull true a null never reaches the function, because call returns null first, so nothing changes. With keepNull false a null input does reach generateMaskedRow. If that throws under tolerance, the result is null, and errorFlag already treats any null result as failure when keepNull is false. The row is therefore routed to raw output rather than killing the query, consistent with how a null result from a null input is handled today. The keepEmpty short-circuit still returns the value before any masking, so blank strings are untouched.

For the tweak UDF, call stays synchronized and setTweak still runs before masking for every row. A caught exception does not leave any special state behind. The next row sets its own tweak before its call, just as today, so one failing row cannot leak its tweak into the next.

The comments need to follow. The comment in Step 3 says null in the result is treated as a masking failure. That stays true, but it should also say that with separateOutput a throwing masking function produces that null. I also document on separateOutput what counts as a failed row, since that default is what callers set through the builder. The Javadoc on the shared helper states that configuration errors are outside its scope.

Tests should pin down several things. First, with separateOutput true, a function that throws for one value sends exactly that row to getRawDataset with the original value and ERROR_MESSAGE equal to the column name, while the other rows stay in getResult. Second, the same data with separateOutput false still fails the job with the original exception. Third, an invalid alphabet or mode still fails immediately even with separateOutput true. Fourth, two failing columns on one row give "A,B" in configured order. Fifth, a SET_TO_NULL column never has its exceptions swallowed. A tweak-enabled variant of the first test should show that the row after a failing one still masks with its own tweak.

@@ -92,6 +92,11 @@
             return "";
         }
 
+        /**
+         * When set, rows whose masking fails are moved from the result to the raw dataset. A column
+         * fails when its masked value is unexpectedly null, which includes a value whose masking
+         * function threw an exception.
+         */
         @Value.Default
         public boolean separateOutput() {
             return true;
@@ -123,24 +128,29 @@
                 DataType returnType = resolveDataType(cfg.sparkDataType());
                 // The UDF name must be unique for every registration
                 String udfName = "dq_mask_" + cfg.columnName().replaceAll("[^a-zA-Z0-9_]", "_") + "_" + System.nanoTime();
+                // With separateOutput, an exception thrown while masking a value turns into a null
+                // result so the row is routed to the raw output instead of failing the query.
+                // SET_TO_NULL has no error flag, so a swallowed exception would go unnoticed there.
+                boolean tolerateFailures = separateOutput() && !"SET_TO_NULL".equals(cfg.function());
                 if (useTweak()) {
                     // An external tweak column must exist in the input; its values are passed to
                     // the UDF unchanged.
                     String tweakSrc = useTweakColumn() ? tweakColumn() : "TWEAK";
                     MaskingWithTweakUdf udf = new MaskingWithTweakUdf(cfg, decryptedPassword(), encoding(), keepNull(),
-                            keepEmpty(), algoVersion(), randomSeed());
+                            keepEmpty(), algoVersion(), randomSeed(), tolerateFailures);
                     ds.sparkSession().udf().register(udfName, udf, returnType);
                     ds = ds.withColumn(cfg.columnName(),
                             callUDF(udfName, col(cfg.columnName()), col(tweakSrc)));
                 } else {
                     MaskingUdf udf = new MaskingUdf(cfg, decryptedPassword(), encoding(), keepNull(), keepEmpty(),
-                            algoVersion(), randomSeed());
+                            algoVersion(), randomSeed(), tolerateFailures);
                     ds.sparkSession().udf().register(udfName, udf, returnType);
                     ds = ds.withColumn(cfg.columnName(),
                             callUDF(udfName, col(cfg.columnName())));
                 }
 
-                // After masking: null in the result is treated as a masking failure.
+                // After masking: null in the result is treated as a masking failure; with
+                // separateOutput this includes values whose masking function threw.
                 // With keepNull=true a non-null input that becomes null is an error.
                 // Skip error flag entirely for SET_TO_NULL: its whole purpose is to produce nulls,
                 // so every non-null input will have a null output — that is intentional, not an error.
@@ -331,6 +341,9 @@
         protected final boolean keepEmpty;
         protected final int algoVersion;
         protected final String randomSeed;
+        // When set, an exception thrown while masking a single value yields null instead of
+        // propagating, so the row is reported as failed.
+        protected final boolean tolerateFailures;
 
         // transient volatile for double-checked lazy creation on the executor side;
         // shared across all rows handled by this UDF instance
@@ -338,7 +351,13 @@
 
         MaskingUdf(ColumnMaskConfig config, String decryptedPassword, String encoding, boolean keepNull, boolean keepEmpty,
                 int algoVersion, String randomSeed) {
+            this(config, decryptedPassword, encoding, keepNull, keepEmpty, algoVersion, randomSeed, false);
+        }
+
+        MaskingUdf(ColumnMaskConfig config, String decryptedPassword, String encoding, boolean keepNull, boolean keepEmpty,
+                int algoVersion, String randomSeed, boolean tolerateFailures) {
             this.config = config;
+            this.tolerateFailures = tolerateFailures;
             // A null password or seed becomes "", so later calls never see null.
             this.decryptedPassword = decryptedPassword != null ? decryptedPassword : "";
             // Quotes are stripped, e.g. "\"UTF-8\"" becomes UTF-8; a null encoding becomes UTF-8.
@@ -426,8 +445,25 @@
             if (value != null && keepEmpty && "".equals(value.toString().trim())) {
                 return value;
             }
-            // The masking function takes a Serializable, so the row value is cast to it.
-            return getFunction().generateMaskedRow((Serializable) value);
+            return maskValue(getFunction(), value, tolerateFailures);
+        }
+
+        /**
+         * Masks one value with an already built function. With tolerateFailures, an exception
+         * thrown for this value gives null, which the error flag reports as a failed column;
+         * otherwise the exception propagates unchanged. Errors while building the function are
+         * configuration problems and are not covered here.
+         */
+        static Object maskValue(Function fn, Object value, boolean tolerateFailures) throws Exception {
+            try {
+                // The masking function takes a Serializable, so the row value is cast to it.
+                return fn.generateMaskedRow((Serializable) value);
+            } catch (Exception e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                return null;
+            }
         }
 
         /**
@@ -495,12 +531,20 @@
         private final boolean keepEmpty;
         private final int algoVersion;
         private final String randomSeed;
+        // Same meaning as in MaskingUdf: a per-value masking exception yields null instead of failing.
+        private final boolean tolerateFailures;
 
         private transient volatile Function function;
 
         MaskingWithTweakUdf(ColumnMaskConfig config, String decryptedPassword, String encoding, boolean keepNull,
                 boolean keepEmpty, int algoVersion, String randomSeed) {
+            this(config, decryptedPassword, encoding, keepNull, keepEmpty, algoVersion, randomSeed, false);
+        }
+
+        MaskingWithTweakUdf(ColumnMaskConfig config, String decryptedPassword, String encoding, boolean keepNull,
+                boolean keepEmpty, int algoVersion, String randomSeed, boolean tolerateFailures) {
             this.config = config;
+            this.tolerateFailures = tolerateFailures;
             this.decryptedPassword = decryptedPassword != null ? decryptedPassword : "";
             this.encoding = encoding != null ? encoding.replace("\"", "") : "UTF-8";
             this.keepNull = keepNull;
@@ -536,7 +580,7 @@
             Function fn = getFunction();
             // set the current row's tweak before each call so it is not carried over from the previous row
             fn.setTweak(tweakValue != null ? tweakValue.toString() : "");
-            return fn.generateMaskedRow((Serializable) value);
+            return MaskingUdf.maskValue(fn, value, tolerateFailures);
         }
     }
 }
